An audience join crashes when the chat-room result has an unexpected shape: the slots are cast blindly, so the caller never hears back. A malformed anchor list is also swallowed, leaving a room with missing anchors and no trace. Fail the join cleanly and report both problems.

When the viewer join succeeds, onGetChatRoomKVSuccess clears joining and then casts extra[0] to String and extra[1] to a Map. A null or too-short array, or a slot of the wrong type, throws right there. The throw comes after joining is already false and before onSuccessCallback, so the caller's callback is never called. The viewer room on the server also stays joined. A null map would still pass the cast and only fail later, inside handleIMChatRoomInfo, with an NPE on stringMap.get.

Inside handleIMChatRoomInfo, a JSONException while reading RC_ANCHOR_LIST only prints a stack trace. The room is still built, holding only the anchors read before the bad element. The later RC_RES_ entries for the rest are skipped because remoteUsers.get returns null. Nothing is reported.

I check the payload's shape up front, in the same method, rather than wrapping the room building in a try/catch. The shape is the only thing that can be wrong before any engine state is touched, and checking early keeps mEngine.mRoom untouched. On a bad payload the method does four things. It reports with ReportUtil.libError under the JOINROOM tag, in the same "code|desc" form the file already uses. It quits the viewer room if roomId is set, which mirrors unInit. It clears the chat-room data and fails the callback with RongRTCCodeParameterError, the error this file already uses for invalid input. The state does not change and joining is already false, so a new joinRoom is accepted afterwards.

For example, extra = {"url"} (length 1) now throws ArrayIndexOutOfBoundsException. With the check, the callback gets RongRTCCodeParameterError. extra = {null, map} is still accepted: a null chat URL was passed through before and still is. A JSON error in the anchor list keeps today's behaviour of building the room from what was parsed, but it is now reported. A test should feed a one-slot array and an array whose slot 1 is not a Map, and assert that the callback fails and the engine stays idle. It should also feed "[\"a\"," as RC_ANCHOR_LIST and assert that the join still succeeds.

@@ -353,7 +353,18 @@
         }
         joining = false;
         // The payload is positional: slot 0 is the chat URL and slot 1 is the chat room key/value
-        // map.
+        // map. A payload of any other shape fails the join instead of throwing while the room is
+        // built, and the viewer room joined on the server is quit again.
+        if (extra == null || extra.length < 2 || !(extra[1] instanceof Map)
+                || (extra[0] != null && !(extra[0] instanceof String))) {
+            ReportUtil.libError(ReportUtil.TAG.JOINROOM,"code|desc",RTCErrorCode.RongRTCCodeParameterError.getValue(),"chat room info is invalid");
+            if (!TextUtils.isEmpty(roomId)) {
+                SignalManager.getInstance().viewerQuitRoom(roomId, null);
+            }
+            clearChatRoomData();
+            onFailedCallback(RTCErrorCode.RongRTCCodeParameterError, callback);
+            return;
+        }
         String chatUrl = (String) extra[0];
         Map<String, String> stringMap = (Map<String, String>) extra[1];
         handleIMChatRoomInfo(stringMap, chatUrl);
@@ -386,6 +397,9 @@
                     remoteUsers.put(userName, new RCRemoteUserImpl(userName, ""));
                 }
             } catch (JSONException e) {
+                // The room is still built with the anchors read before the error, so the broken
+                // list is reported to explain the anchors that are missing from it.
+                ReportUtil.libError(ReportUtil.TAG.JOINROOM,"code|desc",RTCErrorCode.RongRTCCodeParameterError.getValue(),"RC_ANCHOR_LIST is invalid: " + e.getMessage());
                 e.printStackTrace();
             }
             //遍历KV，其实过程是业务如有对应资源集合为空的情况，则表示管理员已不发布资源
